TypedField spells out by hand several things that the language already provides, or that it has already stated elsewhere. Its text form repeats what a data class produces, the longer constructor sets listId apart from the other constructor properties, the content key repeats its separator between every value, and the parcel is read in one long line of look-alike calls where swapped values would be easy to miss. Please remove this repetition, so that adding or reordering a property is safer. Text form, content key, map, parcel layout and constructor signatures must all stay exactly as they are.

TypedField names its constructor properties again and again, and each repetition has to be kept in step by hand. The properties id, type, listId, listName and listEntryName appear in toString, in contentKey and, by position only, in createFromParcel. If someone adds a sixth property or changes the order, nothing ties these places together. I want to drop the repetition that carries no information and make the rest easy to check by eye, without changing any result.

The clearest case is toString. It returns "TypedField(id=$id, type=$type, listId=$listId, listName=$listName, listEntryName=$listEntryName)", which is exactly the form Kotlin generates for a data class: the class name, then each primary constructor property as name=value, separated by a comma and a space. The hand-written override therefore does nothing except risk going stale. A toString inherited from Fields does not interfere, because a data class generates its own version unless the class body defines one or the superclass has a final one. A final one is ruled out, since the present override could not compile against it.

The second case is the longer constructor. It calls this(id, type), which leaves listId at its default, and then assigns this.listId in the body between the assignments to order and visibleTo. But listId belongs to the primary constructor, while its neighbours in the body are inherited values. Passing it on as this(id, type, listId) leaves only inherited values in the body. The comment above says that the constructor runs the primary one and then sets the inherited values, so I reword it to say which three arguments are handed over.

I have to be sure that this(id, type, listId) still resolves to the primary constructor. The longer constructor needs a name and an order, and order is an Int without a default, so a call with three arguments cannot match it. There is no recursion and no ambiguity. A null listId is also fine, because the parameter is String? on both sides, and the property ends up null just as it does today.

In contentKey the string template writes seven hyphens between eight values. A list of those values joined with "-" states the separator once and leaves one value per line, so a new part of the key is a single line. The detail to watch is null: the comment promises that a null listId shows as the text null. joinToString keeps null elements and appends them as null, as the template does, so that promise holds. I do not filter or default anything, because either would change keys that callers may compare.

Take a field built with id "7", type ListType, name "city", order 2 and a null listId, and suppose its value prints as Oslo. Today the template gives 7-ListType-null---city-Oslo-2, where the three hyphens in a row come from the empty listName and listEntryName. The joined list holds the same eight values in the same order, including the two empty strings, and gives 7-ListType-null---city-Oslo-2 again. For the same field, toString gives TypedField(id=7, type=ListType, listId=null, listName=, listEntryName=) both before and after.

The parcel side needs more care. createFromParcel makes five readString calls on one line, and the last three all fill String? parameters. Swapping two of them, or two matching parameters in the constructor, would still compile and would silently exchange, say, listName and listEntryName. With named arguments, one per line, each read says which property it fills. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen as id, type name, listId, listName, listEntryName. That rule is not obvious to every reader, so I add a short comment saying that the order of the lines is the read order and must follow writeToParcel.

I considered letting one shared list drive both writing and reading, so that the order would exist only once. The reader would then have to unpack strings by position and convert the type separately, which brings back the unnamed positions I am trying to remove. Replacing the hand-written creator with a generated one is also unattractive: TypedFields calls TypedField.createFromParcel(parcel) directly, so that function has to stay on the companion with the same signature. The two !! checks and the valueOf call stay too, so a missing id or an unknown type name fails as it does now.

What remains is small. toMapList, describeContents and newArray each wrap a single expression in a block with a return, so I turn them into expression bodies with their declared return types kept. toMapList still maps the field's name to its list, describeContents is still 0, and newArray still returns an array of nulls of the requested size. These changes only make the short members look as short as they are.

With the override gone, a reader may wonder whether the text form is deliberate. The header comment already explains how the object can be flattened and mentions the five constructor properties, so I add there that the text form is the data-class default over the same five. A new constructor property will then appear in the text automatically.

A test should pin the results rather than the shape of the code. I would assert the exact toString and contentKey texts for the field above, and check that the longer constructor keeps listId, both null and non-null, while listName and listEntryName stay empty. A parcel round trip with three different values for listId, listName and listEntryName is the most useful check, because equal or empty values would hide a swap. It should compare those properties one by one and leave name and order out, since the header says that the parcel carries only the constructor properties.

@@ -2,7 +2,8 @@
  * Describes one typed form field, tied to a list through listId, listName and listEntryName, on
  * top of the name, order, value and access lists it inherits from Fields. It can be flattened
  * three ways: a name-to-list map, a content key string, or an Android parcel that carries only the
- * five constructor properties.
+ * five constructor properties. The text form is the data-class default, which prints those
+ * same five.
  */
 package com.core.dto
 
@@ -30,8 +31,8 @@
 
     ) : Fields(), Parcelable {
     /**
-     * Runs the primary constructor first, then sets the inherited values; listName and
-     * listEntryName keep their empty defaults.
+     * Hands id, type and listId to the primary constructor, then sets the inherited values;
+     * listName and listEntryName keep their empty defaults.
      */
     constructor(
         id: String,
@@ -42,37 +43,36 @@
         visibleTo: List<String> = emptyList(),
         editableTo: List<String> = emptyList(),
 
-        ) : this(id, type) {
+        ) : this(id, type, listId) {
         this.name = name
         this.order = order
-        this.listId = listId
         this.visibleTo = visibleTo
         this.editableTo = editableTo
 
     }
 
 
-    fun toMapList(): Map<String, List<ListEntry>> {
-        return mapOf(this.name to this.list)
-    }
+    fun toMapList(): Map<String, List<ListEntry>> = mapOf(name to list)
 
     /**
      * The data-class equals compares only the five constructor properties, but this key also
      * includes name, value and order; a null listId shows as the text null, as in
      * 7-ListType-null-...
      */
-    fun contentKey(): String {
-        return "$id-$type-$listId-$listName-$listEntryName-$name-$value-$order"
-    }
+    fun contentKey(): String =
+        listOf(
+            id,
+            type,
+            listId,
+            listName,
+            listEntryName,
+            name,
+            value,
+            order,
+        ).joinToString("-")
 
 
-    override fun describeContents(): Int {
-        return 0
-    }
-
-    override fun toString(): String {
-        return "TypedField(id=$id, type=$type, listId=$listId, listName=$listName, listEntryName=$listEntryName)"
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * The write order must match createFromParcel. The type is written as its constant name, not
@@ -88,13 +88,19 @@
 
 
     companion object CREATOR : Parcelable.Creator<TypedField> {
-        override fun createFromParcel(parcel: Parcel): TypedField {
-            return TypedField(parcel.readString()!!, TypedFieldType.valueOf(parcel.readString()!!), parcel.readString(), parcel.readString(), parcel.readString())
-        }
+        /**
+         * Named arguments are evaluated as written, so the order of these lines is the read
+         * order and must follow writeToParcel.
+         */
+        override fun createFromParcel(parcel: Parcel): TypedField = TypedField(
+            id = parcel.readString()!!,
+            type = TypedFieldType.valueOf(parcel.readString()!!),
+            listId = parcel.readString(),
+            listName = parcel.readString(),
+            listEntryName = parcel.readString(),
+        )
 
-        override fun newArray(size: Int): Array<TypedField?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<TypedField?> = arrayOfNulls(size)
     }
 
 
